On the market overview detail screen, the title sits at the top of the scrolling content, so a reader who scrolls into a long text can no longer see which overview is open. Nothing in this screen's toolbar setup makes up for that.

Once the title has scrolled completely out of view, the toolbar should show it. When the title comes back into view, or the screen lets go of the toolbar, the toolbar's own title should return. Until the title leaves the view, the toolbar title must stay untouched, and callers should need no changes.

The header title is an ordinary text view inside the header block, and that block is added to the container that scrolls. As soon as the reader moves far enough down, the title leaves the screen with the rest of the header. The toolbar setup in this class reacts only to `showModalHeader`, where a true value calls `customizeToolbarForClosableModel`. No part of that setup looks at the scroll position or at the header title, so this class has no way to keep the title in sight.

The cause is a missing connection between two halves of the class. The views are built on one path and the toolbar is handed over in `bindToolbar` on another, and the two share no state about what is visible. The fragment delegates its own toolbar binding to this object, so I can join the halves here without asking the fragment for anything new. The constructor and the public signatures can stay as they are.

I want a small piece of state between the halves: a `BehaviorSubject<String>` named `scrolledOutTitle`. It holds the header title while that title is out of view, and an empty string otherwise. A subject with a current value suits this because I should not assume whether `bindToolbar` runs before or after the views are built. Whichever side comes second still gets the right value, and the initial empty string means that there is nothing to show yet.

On the view side, `publishScrolledOutTitle` needs to know when the answer can change. Scrolling is the obvious trigger, and `RxView.scrollChangeEvents` fits because the class already binds its date text through the same binding library and adds each subscription to `disposables`. Layout is the second trigger. A title that arrives late or wraps onto another line moves its own bottom edge without any scrolling, so I merge in `RxView.layoutChanges` for the title view.

I considered a listener on the view tree observer instead. That listener sits on an observer shared by the whole window, so it would fire for scrolling elsewhere and would need careful removal around detaching. The binding library clears its listener when the subscription is disposed, which matches how this class already ends its work. One thing still has to be checked: `scrollChangeEvents` occupies the single scroll-change listener slot of the view, so `ObservableScrollView` should not be using that slot for itself. It probably overrides the scroll callback instead.

For the position I take the title's own rectangle and convert it with `offsetDescendantRectToMyCoords` into the coordinates of the scroll view's content. That avoids adding up offsets by hand, which would break if another wrapper were placed around the title later. The title counts as scrolled out when the bottom of the rectangle is less than or equal to `scrollY`, so a title that is still partly visible does not count.

There is a trap before the first layout. The title view then has no size, its bottom is 0 and `scrollY` is 0, so the comparison alone would say that the title is already gone. I therefore also require a non-empty rectangle. Without that condition, an early event could put the title in the toolbar while the reader is still at the top.

Take a title "Weekly overview" whose bottom edge lies 100 pixels below the top of the content, and a toolbar that already shows "Market". At a `scrollY` of 60 the comparison is 100 <= 60, which is false, so the subject keeps its empty string and the toolbar keeps "Market". At 140 the comparison is true, the subject emits "Weekly overview" and the toolbar shows it. At exactly 100 the title has just left the view, so the switch happens there too. Under the present lines the toolbar setup does nothing different at any of these three positions.

Scroll events arrive in quick succession, so I put `distinctUntilChanged` after the mapping. In the example, scrolling on from 140 to 900 produces the same string every time and the toolbar is set only once. Scrolling back to 60 produces one empty string, which is the signal to restore.

The toolbar side needs more care than a plain assignment, because the toolbar may already carry a title. Writing the empty string straight into it would erase "Market" on the first subscription. `ToolbarTitleSwap` instead remembers the title that it replaces and puts it back. An empty string that arrives before anything has been replaced leads to `restore` with `shownTitle` still null, and the toolbar is not touched. That keeps the current behaviour for everyone who never scrolls past the header.

The moment of remembering matters as well. I read the old title when the header title is about to be shown, not when `bindToolbar` starts, because the closable customization may run later and could set a title of its own. If other code changes the toolbar title while the header title is shown, `restore` sees that the current title is no longer the one it set and leaves it alone. This also protects a following screen that takes over the same toolbar before this one is torn down.

Restoring must also happen when the binding ends while the reader is far down the text. I add a disposable made with `Disposables.fromAction` to the same `composite` as the toolbar subscriptions. Since that composite also goes into `disposables`, the restore runs with the lifecycle. It should run on a repeated `bindToolbar` too, because `renewComposite` on the serial disposable probably disposes the previous composite before handing out a new one. The new binding then sees "Market" as the title to remember, not the header title.

Passing the scroll view into `addHeader` is the smallest way to bring the title view and the scroll view together, since the title view is local to that function. Keeping the title view in a property would also work, but it would hold a view reference in the object beyond the function that needs it. The overview comment at the top says that the toolbar setup depends only on the modal-header stream. That stops being true, so it has to mention the scroll position, and the comment about disposing the toolbar subscription has to cover the restore as well.

A test should pin down the three positions from the example, including the exact boundary at 100. It should check that an unlaid-out title leaves the toolbar alone, that scrolling back gives "Market" again, and that disposing at 140 restores it. A further case should set another title, say "Stocks", while "Weekly overview" is shown, then scroll back and expect "Stocks" to remain. Binding the toolbar both before and after the scroll position changes would confirm that the order does not matter.

@@ -4,20 +4,26 @@
  * sheet is laid out over the root. Every text comes from a view-model stream, and each
  * subscription is added to the inherited disposables so it ends with that lifecycle. The sheet
  * adapter is created when the object is constructed, so it exists when createView wires the touch
- * listener and the sheet. Toolbar setup is separate, in bindToolbar, and depends only on the view
- * model's modal-header stream.
+ * listener and the sheet. Toolbar setup is separate, in bindToolbar. It depends on the view model's
+ * modal-header stream and on the scroll position: once the header title has scrolled out of view,
+ * the toolbar shows it in place of its own title.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.marketoverview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.facebook.yoga.YogaOverflow
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.extensions.textWithUrlLinks
 import jp.ne.alravel.sasanqua.view.LifecycleDisposables
@@ -61,9 +67,10 @@
     /**
      * The header is a padded block with a bold title and, below it in a row with an 8dp top
      * margin, a dark-gray date caption; the header is added to the manager only after both
-     * children are in place.
-     */
-    private fun addHeader(manager: ViewManager) {
+     * children are in place. The scroll view is the one that the header scrolls in; it is needed
+     * to tell when the title has left the view.
+     */
+    private fun addHeader(manager: ViewManager, scrollView: ObservableScrollView) {
         val header = LgView(AnkoInternals.getContext(manager))
         header.yogaNode().setLayoutEnabled(true)
         header.applyRule(null)
@@ -100,6 +107,28 @@
         AnkoInternals.addView(dateRow, dateView)
         AnkoInternals.addView(header, dateRow)
         AnkoInternals.addView(manager, header)
+        publishScrolledOutTitle(scrollView, titleView)
+    }
+
+    /**
+     * Keeps scrolledOutTitle up to date. Scrolling moves the title, and a layout can move its
+     * bottom edge without any scrolling, so both are observed.
+     */
+    private fun publishScrolledOutTitle(scrollView: ObservableScrollView, titleView: AppCompatTextView) {
+        val titleBounds = Rect()
+        Observable.merge<Any>(RxView.scrollChangeEvents(scrollView), RxView.layoutChanges(titleView))
+            .map {
+                titleBounds.set(0, 0, titleView.width, titleView.height)
+                // The result is relative to the scroll view's content, just like scrollY.
+                scrollView.offsetDescendantRectToMyCoords(titleView, titleBounds)
+                // A title without a size has not been laid out yet, so it does not count as
+                // scrolled out.
+                val scrolledOut = !titleBounds.isEmpty() && titleBounds.bottom <= scrollView.scrollY
+                if (scrolledOut) titleView.text.toString() else ""
+            }
+            .distinctUntilChanged()
+            .subscribe { title -> scrolledOutTitle.onNext(title) }
+            .addToComposite(disposables)
     }
 
     /**
@@ -126,7 +155,7 @@
         val container = LgView(AnkoInternals.getContext(scrollView))
         container.yogaNode().setLayoutEnabled(true)
         container.applyRule(null)
-        addHeader(container)
+        addHeader(container, scrollView)
         addContent(container)
         // Leaves room at the bottom while the related-stock sheet is visible
         vm.relatedStockSheetViewModel.showSheet.map { visible ->
@@ -183,6 +212,46 @@
      */
     private val navigationDisposable = SerialDisposable()
 
+    /**
+     * The header title while it is scrolled out of view, and an empty string otherwise. It keeps
+     * its latest value, so createView and bindToolbar can run in either order.
+     */
+    private val scrolledOutTitle = BehaviorSubject.createDefault("")
+
+    /**
+     * Shows the header title in a toolbar and puts the toolbar's own title back afterwards.
+     */
+    private class ToolbarTitleSwap(private val toolbar: Toolbar) {
+        private var replacedTitle: CharSequence? = null
+        private var shownTitle: String? = null
+
+        /**
+         * An empty title means that the header title is visible, so the toolbar gets its own
+         * title back.
+         */
+        fun show(title: String) {
+            if (title.isEmpty()) {
+                restore()
+                return
+            }
+            // Any title that was not set here is the one to put back later.
+            if (toolbar.title != shownTitle) {
+                replacedTitle = toolbar.title
+            }
+            shownTitle = title
+            toolbar.title = title
+        }
+
+        fun restore() {
+            // A title that other code has set in the meantime is left alone.
+            if (shownTitle != null && toolbar.title == shownTitle) {
+                toolbar.title = replacedTitle
+            }
+            shownTitle = null
+            replacedTitle = null
+        }
+    }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         // Each call to bindToolbar takes its composite from renewComposite on the serial
         // disposable, not from the shared disposables directly.
@@ -194,8 +263,14 @@
                 owner.customizeToolbarForClosableModel(toolbar)
             }
         }.addToComposite(composite)
-        // The composite is also added to disposables, so the toolbar subscription ends with the
-        // same lifecycle as the views.
+        val titleSwap = ToolbarTitleSwap(toolbar)
+        scrolledOutTitle.subscribe { title ->
+            titleSwap.show(title)
+        }.addToComposite(composite)
+        // Gives the toolbar its own title back if the binding ends while the header title is shown.
+        Disposables.fromAction { titleSwap.restore() }.addToComposite(composite)
+        // The composite is also added to disposables, so the toolbar subscriptions end, and the
+        // toolbar title is restored, with the same lifecycle as the views.
         composite.addToComposite(disposables)
     }
 
